A detail card can only be shown for a row with all seven label/value pairs. If a row has fewer than 14 strings, binding it throws and the list goes down with it, so anyone with less to say must pad the row with blanks. Detail cards should accept rows of any length: show the entries the row has and take the unused label and value views out of the card. A trailing label with no value should still appear. Full rows must look as they do now, entries past the fourteenth stay ignored, and a reused card must never keep the previous row's state.

The detail branch of onBindViewHolder is a long run of paired statements. It finds a label view and sets it from an even index, then finds a value view and sets it from the next odd index, seven times over, from rows.get(position)[0] up to rows.get(position)[13]. No statement looks at how long the row is. The layout's capacity of seven pairs has therefore become a demand on the data: a row has to supply exactly what the card has room for, or more.

The code already admits this. The comment inside the branch says a row shorter than 14 entries throws, and the Javadoc on rows asks for at least 14 strings. That is an awkward contract for a list of details, where it is natural for one record to have three facts and another seven. The only way to satisfy it today is to pad with empty strings, which leaves blank space in the card and puts layout knowledge into whoever builds the rows.

Take the row {"Code", "A1", "City", "Lima"} at position 2. Under the present lines data gets "Code", value gets "A1", data2 gets "City" and value2 gets "Lima". Then the third pair reads index 4 of a four-element array and an ArrayIndexOutOfBoundsException leaves onBindViewHolder. With the new code the first two pairs get the same four texts, and the ten views for indexes 4 to 13 are set to GONE, so the card shows just the two pairs.

An odd length needs a decision. For {"Code", "A1", "Notes"} the present code sets three texts and fails on index 3. I could drop the dangling label, but that silently loses something the row really contains. I prefer to treat every view by its own index: the view is shown if its index exists in the row and hidden if not. "Notes" then appears in data2 while value2 is gone, and no separate rule for odd lengths is needed.

The smallest alternative is to wrap each of the fourteen setText calls in a length check. That would work, but each check also needs a visibility change on both sides, and the branch would grow to several times its size with fourteen chances to mistype an index. The statements differ only in view id and index, and the index follows from the pair number: 2 * i for the label and 2 * i + 1 for the value. Two id arrays and a loop state that once.

Another option is to pad short rows to 14 entries before binding. It avoids the exception but not the blank pairs, and it would either copy arrays on each bind or alter the list that was passed in. That list is a public field, and a test reads the title and the last row back through the adapter, so its contents should stay as the caller built them. The new binding only reads from the row.

I put the binding in SmallCardHolder, because the ids, the views and the seven-pair capacity all belong to the small card layout. The holder collects its fourteen views in its constructor and exposes a bind method that takes a row. Each view now receives a visibility on every bind, and a text whenever the row has an entry for it, so having them at hand in two arrays keeps the loop body to two calls. The adapter's branch shrinks to handing over rows.get(position).

Reuse is the trap in this change. RecyclerView hands the same holder to different positions, so a holder that showed a two-pair row can later receive a full one. If the code only ever hid views, the last five pairs would stay hidden for the full row. The cell helper therefore sets VISIBLE whenever it sets a text, and GONE otherwise, so the result depends only on the current row and never on the previous one.

Hidden views keep whatever text they had before. That is harmless on screen, since a GONE view is neither drawn nor given space, and the text is overwritten before the view becomes visible again. I choose GONE over INVISIBLE because INVISIBLE would leave the same empty gaps that padding produces today. How the small card closes up depends on its layout file, so that still has to be checked on a device, especially if views are positioned relative to one another.

Full rows should come out identical. A 14-entry row makes every index from 0 to 13 valid, so each view gets the same string as before and is set to VISIBLE, which is probably its state in the layout already. Entries beyond index 13 are not read by the present statements, and the loop does not reach them either because it ends with the id arrays. A null string inside a row still goes straight to setText.

An empty row is the extreme case. Today it fails on index 0; afterwards all fourteen views are hidden and the card remains as an empty card. I do not want to drop the position, because positions map directly to row indexes and skipping one would shift everything after it. A null row still fails, now on reading its length, which is right: it is a mistake by the caller and not a record with few details.

The branch now casts the holder to SmallCardHolder. By the header comment, the view type picks both the layout and the binding branch, so a detail position should always arrive with the small card's holder. The title branch needs nothing new and keeps looking its view up on each bind. The public constructor of SmallCardHolder keeps its signature, and bind can stay package-private since the adapter is its only intended user.

Several comments would become false and have to follow. The header says the card fills seven pairs, the Javadoc on rows demands 14 strings, and the note above the holders claims neither of them keeps its views. After the change that is true only of the title holder, so I move the remark there and describe the small holder by what it does. The contract on rows should spell out both sides: short rows hide views, and long rows are cut off at the fourteenth entry.

A test should bind a small card with rows of 14, 4, 3 and 0 entries and check both text and visibility for each view. The 3-entry row pins the lone label, with data2 visible and value2 gone. Most important is a sequence on one holder: bind the four-entry row, then a full one, and expect all fourteen views visible with the full row's texts, then bind the short row again. A 16-entry row should give the same card as its first 14 entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a title card and then detail cards in a RecyclerView. Position 0 uses the big card layout
- * and shows only the title; every later position uses the small card layout and fills seven
- * label/value pairs from the row at that same index. The view type picks both the layout in
- * onCreateViewHolder and the binding branch in onBindViewHolder.
+ * and shows only the title; every later position uses the small card layout and fills up to seven
+ * label/value pairs from the row at that same index, hiding the views the row has no entry for.
+ * The view type picks both the layout in onCreateViewHolder and the binding branch in
+ * onBindViewHolder.
  */
 package adaptadores;
 
@@ -20,7 +21,9 @@
 public final class DetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Each row used by a detail card needs at least 14 strings, in alternating label/value order.
+     * Each row used by a detail card holds strings in alternating label/value order. A card has
+     * room for seven pairs: a row shorter than 14 entries hides the views it cannot fill, and
+     * entries past the 14th are not shown.
      * Row 0's contents are never read, because position 0 shows the title instead.
      */
     public final List<String[]> rows;
@@ -55,49 +58,7 @@
                 t.setText(title);
                 break;
             case 1:
-                // Row 1: [label, value]
-                TextView data1 = holder.itemView.findViewById(R.id.data);
-                // Even indexes 0, 2, …, 12 hold labels and the odd index after each holds its
-                // value. A row shorter than 14 entries throws here or further down.
-                data1.setText(rows.get(position)[0]);
-                TextView value1 = holder.itemView.findViewById(R.id.value);
-                value1.setText(rows.get(position)[1]);
-
-                // Row 2: [label, value]
-                TextView data2 = holder.itemView.findViewById(R.id.data2);
-                data2.setText(rows.get(position)[2]);
-                TextView value2 = holder.itemView.findViewById(R.id.value2);
-                value2.setText(rows.get(position)[3]);
-
-                // Row 3: [label, value]
-                TextView data3 = holder.itemView.findViewById(R.id.data3);
-                data3.setText(rows.get(position)[4]);
-                TextView value3 = holder.itemView.findViewById(R.id.value3);
-                value3.setText(rows.get(position)[5]);
-
-                // Row 4: [label, value]
-                TextView data4 = holder.itemView.findViewById(R.id.data4);
-                data4.setText(rows.get(position)[6]);
-                TextView value4 = holder.itemView.findViewById(R.id.value4);
-                value4.setText(rows.get(position)[7]);
-
-                // Row 5: [label, value]
-                TextView data5 = holder.itemView.findViewById(R.id.data5);
-                data5.setText(rows.get(position)[8]);
-                TextView value5 = holder.itemView.findViewById(R.id.value5);
-                value5.setText(rows.get(position)[9]);
-
-                // Row 6: [label, value]
-                TextView data6 = holder.itemView.findViewById(R.id.data6);
-                data6.setText(rows.get(position)[10]);
-                TextView value6 = holder.itemView.findViewById(R.id.value6);
-                value6.setText(rows.get(position)[11]);
-
-                // Row 7: [label, value]
-                TextView data7 = holder.itemView.findViewById(R.id.data7);
-                data7.setText(rows.get(position)[12]);
-                TextView value7 = holder.itemView.findViewById(R.id.value7);
-                value7.setText(rows.get(position)[13]);
+                ((SmallCardHolder) holder).bind(rows.get(position));
                 break;
         }
     }
@@ -121,14 +82,48 @@
     }
 
     /**
-     * Neither holder caches views, so every bind looks each TextView up again with findViewById.
+     * Detail card with room for seven label/value pairs. Pair i takes its label from index 2 * i
+     * of the row and its value from the index after that.
      */
     public static final class SmallCardHolder extends RecyclerView.ViewHolder {
+        // Both arrays are in pair order and have the same length.
+        private static final int[] LABEL_IDS = {
+            R.id.data, R.id.data2, R.id.data3, R.id.data4, R.id.data5, R.id.data6, R.id.data7
+        };
+        private static final int[] VALUE_IDS = {
+            R.id.value, R.id.value2, R.id.value3, R.id.value4, R.id.value5, R.id.value6, R.id.value7
+        };
+
+        private final TextView[] labels = new TextView[LABEL_IDS.length];
+        private final TextView[] values = new TextView[VALUE_IDS.length];
+
         public SmallCardHolder(View v) {
             super(v);
+            for (int i = 0; i < LABEL_IDS.length; i++) {
+                labels[i] = v.findViewById(LABEL_IDS[i]);
+                values[i] = v.findViewById(VALUE_IDS[i]);
+            }
+        }
+
+        void bind(String[] row) {
+            for (int i = 0; i < labels.length; i++) {
+                bindCell(labels[i], row, 2 * i);
+                bindCell(values[i], row, 2 * i + 1);
+            }
+        }
+
+        private static void bindCell(TextView view, String[] row, int index) {
+            if (index < row.length) {
+                view.setText(row[index]);
+                // A recycled card may have hidden this view for a shorter row.
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
+    /** Title card. It keeps no views, so every bind looks the title up again with findViewById. */
     public static final class BigCardHolder extends RecyclerView.ViewHolder {
         public BigCardHolder(View v) {
             super(v);
